Screens that hold this baby pager have no direct way to bring a given baby's page to the front. To switch to a baby, a caller must loop over the page count, compare each `getBaby` result and then move the ViewPager itself. The adapter also keeps the caller's list object, so if that list changes later, the page positions no longer match the pages built at construction. The adapter should find a baby's page and show it, with positions that stay fixed for the adapter's lifetime. A baby that is not in the pager should leave the current page alone.

The adapter builds a fixed set of RecordeFragment pages in its constructor. The page count goes to the base class through `super(fm, babies == null ? 0 : babies.size(), ...)`, and each page is written into `fragments[i]`. After that, the only way back from a position to a baby is `getBaby(index)`. Nothing goes the other way, from a baby to its position, and nothing moves the pager. The one screen that builds this adapter already loops `for (int i = 0; i < pagerAdapter.getCount(); i++)`, probably to do exactly this search by hand. That work belongs in the adapter, which is the only place that knows how babies map to pages.

There is a second problem under that. The constructor stores the caller's list as it is, with `this.babies = babies`. `getCount()` and `getBaby()` read that live list, but the fragments were built once, for the size the list had then. If the caller later adds or removes a baby, `getCount()` no longer matches the pages that exist, and a lookup by baby would return a position that has no page behind it. A position search is only worth having if positions stay stable. So the adapter copies the list with `new ArrayList<Baby>(babies)`, and the copy is what it builds from and searches. A null argument still leaves the field as the empty list the initializer made, so the comment about null stays true.

For the search itself I want `indexOfBaby(Baby)`, which returns the position or -1. I do not use `babies.indexOf(baby)`. `getPageTitle` already checks for null entries in the list, so null elements are expected. `ArrayList.indexOf(null)` would then match such an entry, and a null argument would select a page with no baby. Instead I return -1 at once for a null argument and compare with `baby.equals(babies.get(i))`. Matching goes through `Baby.equals`. If Baby does not override it, which is probably the case, this is identity. That works for the normal case, where the baby comes out of the list the pager was built from or out of `getBaby`.

To bring the page to the front, the adapter needs the ViewPager. Today the constructor only passes it on to `super`, and I would rather not depend on whatever field the base class uses. So I keep it in a private final field, `viewPager`, assigned once in the constructor. `showBaby(Baby, boolean smoothScroll)` looks up the index and calls `viewPager.setCurrentItem(index, smoothScroll)`. It returns true when it moved the pager. It returns false, and leaves the current page alone, when the baby is not found or no pager was given. The boolean lets the screen decide whether to do anything else when the baby is missing.

With all this the constructor would get long. So I move the two blocks it runs into private helpers, `removeStalePages(FragmentManager)` and `createPage(Baby)`. The removal helper keeps the behaviour as it is. It compares the exact class against RecordeFragment, so subclasses stay, and each removal uses `commitNow()`, so every removal is applied before the new pages are created. The comment explaining this moves with the code. The creation helper keeps the reflective `newInstance()`, `setPagerAdapter(this)`, the `isAdded()` check and the `"BUNDLE_KEY_BABY"` argument key. Saved state and RecordeFragment probably read that key, so it has to stay exactly the same. On InstantiationException or IllegalAccessException the helper prints the stack trace and returns null. The loop only writes `fragments[i]` when the result is not null, which matches the old path, where the catch left that slot as it was.

I considered a simpler fix: keep the caller's list and add a method to rebuild the pages. That needs a larger `fragments` array, and that array is sized in the base class, so I would have to change code outside this file. A snapshot plus a lookup solves the need without touching the base adapter. A screen that wants a new list already builds a new adapter, and the stale-page removal exists for exactly that case.

An example with babies [A, B]. Today a caller that wants B has to loop over positions 0 and 1, call `getBaby(1)`, compare and then call the pager itself. With the new code, `indexOfBaby(B)` gives 1, and `showBaby(B, false)` calls `setCurrentItem(1, false)` and returns true. For a baby C that is not in the list, `indexOfBaby(C)` gives -1, `showBaby(C, true)` returns false and the pager stays where it was. `indexOfBaby(null)` gives -1 even if the list holds a null entry.

A second example is about the snapshot. Suppose the caller's list holds [A, B] when the adapter is built, and the caller later appends D to its own list. Today `getCount()` would become 3 while only two pages exist, and `getBaby(2)` would return D. With the copy, `getCount()` stays 2, `getBaby(2)` returns null as the existing range check already promises, and `indexOfBaby(D)` gives -1. Everything the screen does today still works the same. `getCount()`, `getBaby(position)` and the constructor signature are unchanged, and since the screen builds the adapter from its list and reads it back right away, the counts it sees are the same.

I also update the class comment at the top, which describes what the adapter offers, so it mentions finding and showing a baby's page. It should also say that the adapter works on its own copy of the list.

A test should pin down several things. A copied list that the caller changes after construction leaves `getCount()` unchanged. `indexOfBaby` returns the right position for every baby in the list, -1 for a foreign baby and -1 for null, even when the list has a null entry. `showBaby` moves a real or mocked ViewPager to that position with the smoothScroll flag it was given, and returns false without touching the pager when the baby is missing. Finally, each built page still carries its baby under `"BUNDLE_KEY_BABY"`, in list order.

@@ -3,6 +3,8 @@
  * arguments under BUNDLE_KEY_BABY. Before building pages, it removes any RecordeFragment left in
  * the FragmentManager, so the new pages do not mix with ones from an earlier list. Page titles
  * combine each baby's name with a gender suffix, and getBaby maps a page index back to its Baby.
+ * indexOfBaby maps a Baby back to its page index, and showBaby brings that page to the front.
+ * The adapter works on its own copy of the list, so positions stay fixed for its lifetime.
  */
 package unnamed;
 
@@ -21,42 +23,59 @@
 
 public class BabyPagerAdapter extends BaseFragmentPagerAdapter {
     List<Baby> babies = new ArrayList<Baby>();
+    private final ViewPager viewPager;
 
     public BabyPagerAdapter(FragmentManager fm, List<Baby> babies, Context context, ViewPager viewPager) {
         // A null list gives a page count of zero and leaves babies as the empty list, so the build
         // loop below does nothing.
         super(fm, babies == null ? 0 : babies.size(), context, viewPager);
 
+        // A non-null list is copied, so later changes to the caller's list cannot make getCount
+        // disagree with the pages built here.
         if (babies != null)
-            this.babies = babies;
+            this.babies = new ArrayList<Baby>(babies);
+        this.viewPager = viewPager;
 
+        removeStalePages(fm);
+
+        for (int i = 0; i < this.babies.size(); i++) {
+            BaseTabFragment f = createPage(this.babies.get(i));
+            if (f != null)
+                fragments[i] = f;
+        }
+    }
+
+    private void removeStalePages(FragmentManager fm) {
         List<Fragment> fs = fm.getFragments();
-        if (fs != null)
-            for (Fragment f : fs) {
-                // The exact class is compared, so subclasses of RecordeFragment are not removed;
-                // commitNow applies each removal before the new pages are created.
-                if (f != null && f.getClass() == RecordeFragment.class)
-                    fm.beginTransaction().remove(f).commitNow();
+        if (fs == null)
+            return;
+
+        for (Fragment f : fs) {
+            // The exact class is compared, so subclasses of RecordeFragment are not removed;
+            // commitNow applies each removal before the new pages are created.
+            if (f != null && f.getClass() == RecordeFragment.class)
+                fm.beginTransaction().remove(f).commitNow();
+        }
+    }
+
+    private BaseTabFragment createPage(Baby baby) {
+        try {
+            BaseTabFragment f = RecordeFragment.class.newInstance();
+            f.setPagerAdapter(this);
+
+            if (!f.isAdded()) {
+                Bundle args = new Bundle();
+                args.putSerializable("BUNDLE_KEY_BABY", baby);
+                f.setArguments(args);
             }
 
-        for (int i = 0; i < this.babies.size(); i++) {
-            try {
-                BaseTabFragment f = RecordeFragment.class.newInstance();
-                f.setPagerAdapter(this);
-
-                if (!f.isAdded()) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("BUNDLE_KEY_BABY", babies.get(i));
-                    f.setArguments(args);
-                }
-
-                fragments[i] = f;
-            } catch (InstantiationException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
+            return f;
+        } catch (InstantiationException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -88,4 +107,31 @@
         // -1 give null.
         return babies == null || index >= babies.size() || index < 0 ? null : babies.get(index);
     }
+
+    /**
+     * baby不在列表中或为null时返回-1
+     */
+    public int indexOfBaby(Baby baby) {
+        // Babies are matched with Baby.equals; a null argument never matches a null entry.
+        if (baby == null)
+            return -1;
+
+        for (int i = 0; i < babies.size(); i++) {
+            if (baby.equals(babies.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 找不到baby时不切换页面并返回false
+     */
+    public boolean showBaby(Baby baby, boolean smoothScroll) {
+        int index = indexOfBaby(baby);
+        if (index < 0 || viewPager == null)
+            return false;
+
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
